When an education entry in the profile or resume screens shows blank lines or the screen crashes, nothing in the log explains why. A blank field could come from incomplete profile data or from a layout that lacks one of the expected text views, and a null entry fails with a bare NullPointerException. The item view should report these cases in logcat: a missing or wrongly typed view in the item layout, a null entity passed in, and which fields of an entry arrived empty. What is shown on screen, and the existing crashes, must stay as they are.

The view inflates mhpage_user_education_item and looks up six TextViews with a cast over findViewById. If one of those ids is missing from the layout, the field is silently null. The failure surfaces later, in a setter such as setMajor, as a NullPointerException with no hint about which id was missing. If the id exists but points at a view that is not a TextView, the cast throws a ClassCastException from initView, again with nothing that names the id.

setEducationData copies six strings from a UserEducationEntity into the text views. Its comment already says a null entity throws NullPointerException at the first getter. That is correct, but the stack trace is all a developer gets. Empty or null fields are even quieter. TextView.setText with an empty string or null just shows nothing, so a blank row on the homepage or the resume screen looks the same whether the server sent no major or the view is broken. The screens that use this view build one item per entry and call setEducationData, so every entry goes through this path.

I want three kinds of diagnostic, and each rests on what this class does. First, the view lookups should name the id when they fail. I plan to route all six lookups through one private helper that takes the resource id and a readable id name. When findViewById returns null, it logs an error naming the id and noting that setting that field will throw. It still returns null, so behaviour is unchanged. When the view exists but is not a TextView, it logs the id and the actual class name, then performs the same cast as before, so the ClassCastException still happens at the same point. I prefer one helper over six if-blocks because the six lookups are identical apart from the id.

Second, setEducationData should log an error when it receives null, before the first getter. I keep the existing crash. Throwing a new exception with a message, or returning early, would change what callers see. The task asks only for the log line. I also update the method comment, because it should now say that the null case is logged first and still throws.

Third, after the six setters run, a debug line lists which fields of the entry were empty. It uses TextUtils.isEmpty, so null and "" count the same way, matching how setText renders both as blank. The names go in the same order as the setters: school, schoolTime, graduation, major, degree, background. I build the list in a StringBuilder through a small append helper and log only when the list is non-empty. That way a complete entry produces no output. I call the entity's getters a second time for this. They are probably plain field accessors, so the repeated call costs nothing and has no side effects. That should still be checked against the entity class.

I thought about logging inside each public setter instead, since setSchool and its siblings are public and could be called directly. That would report the same empty-value information less usefully, one line per field rather than one line per entry. It would also log on every direct call. Keeping the summary in setEducationData ties it to the unit that matters, one education entry. I also thought about guarding each setter against a null TextView. That would turn today's crash into a silent no-op, which changes behaviour and hides the layout problem this task is trying to expose.

The tag is a private static final String. At "MhpageUserEduItemView" it is 21 characters, under the 23-character limit that older Android versions enforce on log tags. Two imports are needed, android.util.Log and android.text.TextUtils. Both are platform classes, and the file already depends on the Android SDK. Nothing public changes. The constructors, setEducationData and the six setters keep their signatures. The String overload of setBackground, which sits next to View's drawable setter, is untouched.

Here are two examples. Take an entity with school "Zhejiang University", schoolTime "2012-09", graduation "2016-06", major "", degree null and background "Bachelor". Today the major and degree rows render blank and nothing is logged. With the change, the same rows render blank, and logcat gets a debug line, "education entry has empty fields: major, degree". Now take a layout that lacks tv_degree. Today, constructing the view succeeds, and the first setEducationData call throws NullPointerException inside setDegree. With the change, construction logs an error that the item layout is missing view tv_degree. The later call still throws the same NullPointerException, but the cause is already in the log.

A test should check three things. A complete entity produces no debug line. An entity with some null and some empty fields produces exactly one line listing those fields in setter order. Passing null to setEducationData logs the error and still throws NullPointerException. A layout-level test could inflate the view against a layout missing one id and assert the error message names that id. It should also assert that the field stays null rather than being replaced by a placeholder.

@@ -5,7 +5,9 @@
 package com.dravenex.kejigongshe.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * 我的主页-个人资料-教育经历item自定义View
  */
 public class MhpageUserEducationItemView extends LinearLayout {
+    private static final String TAG = "MhpageUserEduItemView";
+
     private TextView tvSchool;
     private TextView tvSchoolTime;
     private TextView tvGraduation;
@@ -43,25 +47,72 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.mhpage_user_education_item, this);
-        tvSchool = (TextView) findViewById(R.id.tv_school);
-        tvSchoolTime = (TextView) findViewById(R.id.tv_schoolTime);
-        tvGraduation = (TextView) findViewById(R.id.tv_graduation);
-        tvMajor = (TextView) findViewById(R.id.tv_major);
-        tvBackground = (TextView) findViewById(R.id.tv_background);
-        tvDegree = (TextView) findViewById(R.id.tv_degree);
+        tvSchool = findTextView(R.id.tv_school, "tv_school");
+        tvSchoolTime = findTextView(R.id.tv_schoolTime, "tv_schoolTime");
+        tvGraduation = findTextView(R.id.tv_graduation, "tv_graduation");
+        tvMajor = findTextView(R.id.tv_major, "tv_major");
+        tvBackground = findTextView(R.id.tv_background, "tv_background");
+        tvDegree = findTextView(R.id.tv_degree, "tv_degree");
+    }
+
+    /**
+     * Looks up one TextView of the item layout and logs an error naming the id when it is missing
+     * or of the wrong type. The result is the same as the plain cast: null when missing, and a
+     * ClassCastException when the view is not a TextView.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "mhpage_user_education_item is missing view " + idName
+                    + "; setting that field will throw NullPointerException");
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "view " + idName + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
      * Fields are copied one to one as strings with no formatting. The setters are independent, so
-     * their order does not matter. A null entity throws NullPointerException at the first getter.
+     * their order does not matter. A null entity is logged as an error and then still throws
+     * NullPointerException at the first getter. Fields that are null or empty are listed in one
+     * debug log line, so missing profile data can be told apart from a display problem.
      */
     public void setEducationData(UserEducationEntity educationEntity) {
+        if (educationEntity == null) {
+            Log.e(TAG, "setEducationData called with a null UserEducationEntity");
+        }
         setSchool(educationEntity.getSchool());
         setSchoolTime(educationEntity.getSchoolTime());
         setGraduation(educationEntity.getGraduation());
         setMajor(educationEntity.getMajor());
         setDegree(educationEntity.getDegree());
         setBackground(educationEntity.getBackground());
+        logEmptyFields(educationEntity);
+    }
+
+    private void logEmptyFields(UserEducationEntity educationEntity) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "school", educationEntity.getSchool());
+        appendIfEmpty(empty, "schoolTime", educationEntity.getSchoolTime());
+        appendIfEmpty(empty, "graduation", educationEntity.getGraduation());
+        appendIfEmpty(empty, "major", educationEntity.getMajor());
+        appendIfEmpty(empty, "degree", educationEntity.getDegree());
+        appendIfEmpty(empty, "background", educationEntity.getBackground());
+        if (empty.length() > 0) {
+            Log.d(TAG, "education entry has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(fieldName);
+        }
     }
 
     public void setSchool(String school) {
